The raster helpers can only round a size up. That suits content that needs enough room, but it is the wrong direction for a component that has to stay inside a given area: an available width of 50 pixels becomes 72. Layout code also has no shared way to learn how many whole rasters fit into a length, or how many pixels a given number of rasters takes. Please offer all three, with rounding down for single lengths and for dimensions. Space below one raster, including negative space, should count as none. Existing rounding and checks must keep their results.

The arithmetic here answers one question well: how large something must become to contain a given length on the raster. getRasterSize takes the remainder against 24, and if it is positive it divides, adds one and multiplies back. The Dimension variant does the same for width and height independently. Nothing goes the opposite way, so a caller that starts from the space it has, rather than the space it needs, gets an answer that is larger than that space whenever a positive length is off the raster.

Take 50 pixels of available width. Under the present lines 50 % 24 is 2, so the length is rounded up: 50 / 24 is 2, plus one is 3, times 24 is 72. As a minimum for content that is right, but as a size for a component inside those 50 pixels it overshoots by 22. What such a caller wants is 48, two whole rasters. The same happens with an area of 100x40: rounding up yields 120x48, whereas the largest raster size that fits is 96x24.

Callers already do related sums themselves. AbstractRasterPanel compares (i + 1) * LayoutUtils.RASTER_SIZE with rect.width, which is the question of whether one more column fits, and RasterFlowLayout rounds its width with getRasterSize. I take that as a sign that counting rasters and converting counts to pixels belong beside the existing rounding. I leave those callers alone; whether they should move to the new helpers can be judged separately.

I split the new direction into small steps. getRasterCount says how many whole rasters fit into a length, getRasterLength turns a number of rasters into pixels, and getRasterFitSize combines the two to round down. A Dimension overload of getRasterFitSize handles each side on its own, mirroring how getRasterSize treats a dimension. Making the count and the length public costs little and lets a caller place columns without repeating the division and multiplication.

The obvious shortcut is to give getRasterSize a direction flag, or to tell callers to subtract 24 from its result. A flag makes each call harder to read, since a bare boolean does not say which way it rounds. Subtracting is wrong exactly on the raster: getRasterSize(48) is 48, and taking 24 off gives 24 although 48 fits perfectly. A separately named operation avoids both, and existing calls need no second look.

Negative input needs a deliberate decision. getRasterSize returns negative lengths unchanged, as its comment says, and I keep that. For available space a negative figure makes sense only as "no room", for example when borders take more than the whole width, so getRasterCount clamps at zero before dividing. getRasterFitSize(-5) is therefore 0, while getRasterSize(-5) remains -5. That asymmetry could surprise someone, so the comments on the new methods state it. Clamping also avoids relying on Java's division truncating towards zero, which would hide the rule for small negatives and break it for large ones: -50 / 24 is -2, which is no sensible count of columns.

The number 24 appears in the remainder tests, the division and the multiplication, and the new methods would repeat it further. I give it one private name, PIXELS_PER_RASTER, next to the raster widths. Using RASTER_1 is tempting because it holds 24, but it is a public static field that is not final, so any assignment to it would silently alter the rounding. RASTER_SIZE, which callers reach through this class, probably holds the same value, but that still has to be checked, and I do not want existing results to depend on it. A private constant leaves the visible set of names free of yet another width.

With the helpers in place, the rounding-up branch can be expressed as the length of the count plus one. It is entered only when len % PIXELS_PER_RASTER is positive, which in Java requires a positive len, so the clamp in getRasterCount never acts there and the quotient is the same as before. For 50 the count is 2, plus one is 3, and the length is 72, matching the worked example in the comment above it. Close to the integer maximum the multiplication overflows just as it does today; no real pixel length gets near that, so I add no handling. isRasterSize keeps its comparison and merely uses the named unit.

Tests should fix the boundaries of the new direction: 0, 10 and 23 give a count of 0 and a fitted length of 0, 24 gives 1 and 24, 47 gives 1 and 24, and 48 gives 2 and 48. A negative length such as -5 or -50 should give 0 for both. For dimensions, 100x40 should become 96x24, and 50x10 should become 48x0, which shows that one side can vanish without affecting the other. getRasterLength(3) should be 72.

The existing behaviour deserves its own checks because I touch its lines: getRasterSize must still give 72 for 50, 48 for 48, 0 for 0 and -50 for -50, and isRasterSize must accept 0 and -48 while rejecting 50. A useful general check is that for any ordinary non-negative length the fitted length is never above the input, the rounded-up length is never below it, and the two are equal exactly when isRasterSize is true. That ties both directions together and would catch a slip in either one.

@@ -6,6 +6,8 @@
 /**
  * This class is used for the raster values. Because it's used in many very controls. We must have a class
  * that contained these values. This class is an abstract type and it must not be instantiated.
+ * Besides the values it converts between pixels and rasters: sizes can be rounded up, so that there
+ * is enough room for the content, or down, so that a component fits into the available space.
  *
  */
 public abstract class LayoutUtils implements RasterConstants {
@@ -36,6 +38,9 @@
     public static int RASTER_16 = 384;
     public static int RASTER_17 = 408;
 
+    /** Number of pixels in one raster, the base of all raster calculations in this class. */
+    private static final int PIXELS_PER_RASTER = 24;
+
     /** Width of the combo box when its opened. */
     public static int OPEN_COMBOBOX_WIDTH = RASTER_8;
 
@@ -53,7 +58,8 @@
     public static Font RASTER_FONT = new Font("Arial unicode", Font.PLAIN, 12);
 
     /**
-     * Rounds both sides of a dimension up to the raster.
+     * Rounds both sides of a dimension up to the raster. Use getRasterFitSize for a size that has to
+     * stay inside the available space.
      * @param originalSize Original dimension size.
      * @return The result size.
      */
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Rounds both sides of a dimension down to the raster.
+     * @param availableSize Available space, must not be null.
+     * @return The largest raster size that fits into the available space. A side without room for
+     *         a whole raster becomes 0.
+     */
+    public static Dimension getRasterFitSize(Dimension availableSize) {
+        // Each side is rounded on its own, e.g. 100x40 becomes 96x24.
+        return new Dimension(getRasterFitSize(availableSize.width),
+                getRasterFitSize(availableSize.height));
+    }
+
+    /**
      * Rounds a length up to the next multiple of the raster unit.
      * @param len Integer value.
      * @return The rounded length, or the length itself if it is already on the raster.
@@ -75,10 +93,8 @@
     public static int getRasterSize(int len) {
         // Only a positive remainder rounds up: 50 gives 50 / 24 = 2, plus 1, times 24 = 72. Zero,
         // exact multiples and negative lengths are returned unchanged.
-        if (len % 24 > 0) {
-            int amount = len / 24;
-            amount = amount + 1;
-            return amount * 24;
+        if (len % PIXELS_PER_RASTER > 0) {
+            return getRasterLength(getRasterCount(len) + 1);
         }
         return len;
     }
@@ -90,6 +106,35 @@
      */
     public static boolean isRasterSize(int len) {
         // Zero and negative multiples such as -48 also count as on the raster.
-        return (len % 24 == 0);
+        return (len % PIXELS_PER_RASTER == 0);
+    }
+
+    /**
+     * Rounds an available length down to a multiple of the raster unit.
+     * @param availableLen Available length in pixels.
+     * @return The largest raster length that fits, e.g. 48 for 50. Unlike getRasterSize, a negative
+     *         length is not returned unchanged but gives 0.
+     */
+    public static int getRasterFitSize(int availableLen) {
+        return getRasterLength(getRasterCount(availableLen));
+    }
+
+    /**
+     * Counts the whole rasters that fit into an available length.
+     * @param availableLen Available length in pixels.
+     * @return The number of whole rasters, 0 if there is no room for one or the length is negative.
+     */
+    public static int getRasterCount(int availableLen) {
+        // Negative space means that there is no room at all, so it must not give a negative count.
+        return Math.max(availableLen, 0) / PIXELS_PER_RASTER;
+    }
+
+    /**
+     * Converts a number of rasters to pixels.
+     * @param count Number of rasters.
+     * @return The length in pixels, e.g. 72 for 3 rasters.
+     */
+    public static int getRasterLength(int count) {
+        return count * PIXELS_PER_RASTER;
     }
 }
